The stage-select tests can only drag a whole multiple of 20 units at one fixed speed. Any other distance never meets its end point, so the test hangs instead of failing. That leaves short drags, uneven distances and fast swipes untested, though a player's finger makes all of them. The drag helper should accept any distance and an optional speed per frame, while existing calls keep their current behaviour. There should also be cases for a short drag snapping back, an uneven drag turning the page, quick swipes, and a rightward drag on the first stage.

The drag helper presses at fromX and then loops with `x != toX`, adding `Math.signum(toX - fromX) * 20` each turn. It sends a MOVE at each x one frame apart and lifts at toX. Its own comment warns that the distance must be a multiple of 20 for x to meet toX. That warning is the weak spot. If I pass drag(600, 550), x goes 600, 580, 560, 540 and keeps going, because it never equals 550. The loop never ends, so the test hangs and gives no result. The only drags exercised today are the two 200-unit ones in the stage test, at one fixed speed of 20 units per frame.

That covers very little of what the stage scroller has to handle. A real finger rarely moves an exact multiple of 20. It may move only a little and let go, and it may swipe fast, covering many units between two frames. None of these can be written with the helper as it is. The test would need its own hand-rolled loop of app.touch calls, and that would duplicate the helper.

What I want is a drag that takes any start and end, plus an optional step that sets how far the finger moves per frame. The existing two-argument calls must behave exactly as before, because the stage test's assertions of 800 and 400 rest on that exact sequence of events.

I make the three-argument drag(fromX, toX, step) the real helper. It keeps x as a loop variable and loops while x differs from toX. Each turn it runs 16 ms, sends a MOVE at x, and then computes the distance left as toX - x. If the absolute value of that distance is at most step, x becomes toX exactly. Otherwise x moves one step toward toX. Because the last move is clamped to toX instead of stepping past it, the float comparison always ends up true, whatever the distance. The two-argument drag becomes a one-line overload that passes 20, so existing calls stay as they are.

I check that the overload really reproduces the old event stream. For drag(600, 400) the old loop sends MOVEs at 600, 580, … 420, ten of them, and then lifts at 400. Under the new loop, x is 600 and a MOVE goes out. The distance left is -200, so x becomes 580, and so on down to 420. There the MOVE goes out, the distance left is -20, which is within the step, and x becomes exactly 400. The loop stops and the lift goes out at 400. That gives the same ten MOVEs, the same lift and the same one-second settle. drag(200, 400) mirrors this going right.

Now take an input the old helper cannot handle. With drag(600, 550), the old code never terminates. The new code sends MOVEs at 600, 580 and 560. At 560 the distance left is -10, so x becomes 550 and the lift happens there. With drag(600, 385), which is 215 units, the MOVEs run 600, 580, … 400. At 400 the distance left is -15, so x becomes 385 and the finger lifts at 385. The doc comment gets exactly this example, replacing the "must be a multiple of 20" sentence, which would otherwise be false.

The step has to be positive. With zero the loop would never advance, and with a negative value it would run away from toX. This is a private test helper with a handful of literal calls, so I state that requirement in the comment rather than add a runtime check.

I also considered another shape: keep the multiple-of-20 loop and add a separate "flick" method. That would leave the hang in place for any odd distance, and it would give two helpers that differ only in a constant. Passing the step as a parameter, with the old value as the default in the overload, solves both needs with one loop.

The new cases need the stage-select screen, settled, several times. The existing stage test goes there inline with toMainMenu, a tap at 550, 220, runUntil StageSelectScreen and a one-second run, but it sets jewels in between. So I add a small toStageSelect helper that does those steps, asserts that runUntil succeeded, and returns the screen cast from app.scene(). I leave the existing test as it is, since its jewel setup has to happen before the tap.

The first new case covers a short drag and an uneven one. drag(600, 550) moves only 50 units. The 200-unit drag in the existing test turns the page to 800, and this is a quarter of that, so the scroller should probably snap back to 400. That assumes it snaps to the nearest page, which its settling at exact values like 800 and 400 suggests. Then drag(600, 385) covers 215 units and should turn to 800. drag(385, 600) comes back to 400. The point is that uneven lengths now finish and land on a stage boundary instead of hanging the run.

The second case covers speed. drag(600, 400, 100) sends MOVEs at 600 and 500 and lifts at 400. That is the same distance as the slow drag, covered in two frames instead of ten. drag(200, 400, 200) sends a single MOVE at 200 and lifts at 400. I expect 800 and then 400, the same as the slow drags. If the scroller adds momentum from finger speed, a fast swipe could skip past the neighbouring stage, and this case would catch that.

The third case starts on the first stage with the scroller at 400 and drags right by 200 with drag(200, 400). There is probably no stage before the first one, so the scroller should settle back at 400 rather than moving to 0 or below. The existing test only drags right after first going left, so this edge is not covered yet.

Each of these tests starts through toMainMenu and so through start(), which clears the data directory. That means no best jewels are set and nothing carries over between them. None of the new assertions depend on whether stages are locked, because they read only scroller.getX(). Nothing outside this test class calls drag, so adding the overload and changing the loop affects only these tests. The class comment at the top already mentions the stage scroller and needs no change.

What the new cases should pin down, then, is this: any drag distance finishes instead of hanging, a short drag leaves the page where it was, and the page turns after a drag of the same length whatever the speed. They also check that dragging toward the start on the first page goes nowhere. All of these compare the scroller's x with a tolerance of 0, as the existing assertions do, because a settled scroller should rest on an exact page position.

@@ -72,16 +72,34 @@
 		app.run(1000);
 	}
 
+	/** Goes to the main menu, opens stage select and waits out its slide-in. */
+	private StageSelectScreen toStageSelect() throws Exception {
+		toMainMenu();
+		app.tap(550, 220);
+		assertTrue(app.runUntil(StageSelectScreen.class, 200));
+		app.run(1000);
+		return (StageSelectScreen) app.scene();
+	}
+
+	/** Drags as drag(fromX, toX, step) does, at the 20 units a frame of a steady finger. */
+	private void drag(float fromX, float toX) {
+		drag(fromX, toX, 20);
+	}
+
 	/**
-	 * Presses at fromX, moves toward toX in 20-unit steps one frame apart and lifts at toX, then
-	 * allows a second to settle. The distance must be a multiple of 20 for x to meet toX;
-	 * drag(600, 400) moves through 600, 580 … 420 and lifts at 400.
+	 * Presses at fromX, moves toward toX by at most step units per frame and lifts at toX, then
+	 * allows a second to settle. The last move is cut short to land on toX, so any distance works;
+	 * drag(600, 400, 20) moves through 600, 580 … 420 and lifts at 400, and drag(600, 385, 20)
+	 * moves through 600, 580 … 400 and lifts at 385. The step must be positive.
 	 */
-	private void drag(float fromX, float toX) {
+	private void drag(float fromX, float toX, float step) {
 		app.touch(MotionEvent.ACTION_DOWN, fromX, 240);
-		for (float x = fromX; x != toX; x += Math.signum(toX - fromX) * 20) {
+		float x = fromX;
+		while (x != toX) {
 			app.run(16);
 			app.touch(MotionEvent.ACTION_MOVE, x, 240);
+			float left = toX - x;
+			x = Math.abs(left) <= step ? toX : x + Math.signum(left) * step;
 		}
 		app.touch(MotionEvent.ACTION_UP, toX, 240);
 		app.run(1000);
@@ -151,6 +169,38 @@
 		app.tap(400, 240);
 		app.run(500);
 		assertTrue(app.scene() == screen);
+		drag(200, 400);
+		assertEquals(400f, screen.scroller.getX(), 0f);
+	}
+
+	@Test
+	public void aShortDragSnapsBackAndAnUnevenOneTurnsThePage() throws Exception {
+		StageSelectScreen screen = toStageSelect();
+		// 50 units is a quarter of the 200 that turns the page, so the scroller returns.
+		drag(600, 550);
+		assertEquals(400f, screen.scroller.getX(), 0f);
+		// 215 units is no multiple of 20; the last move is cut to 15 and the page still turns.
+		drag(600, 385);
+		assertEquals(800f, screen.scroller.getX(), 0f);
+		drag(385, 600);
+		assertEquals(400f, screen.scroller.getX(), 0f);
+	}
+
+	@Test
+	public void fastDragsTurnOnePageLikeSlowOnes() throws Exception {
+		StageSelectScreen screen = toStageSelect();
+		// Moves at 600 and 500, then the lift at 400: the 200 units of the slow drag in two frames.
+		drag(600, 400, 100);
+		assertEquals(800f, screen.scroller.getX(), 0f);
+		// A single move at 200, then the lift at 400.
+		drag(200, 400, 200);
+		assertEquals(400f, screen.scroller.getX(), 0f);
+	}
+
+	@Test
+	public void draggingRightOnTheFirstStageStaysThere() throws Exception {
+		StageSelectScreen screen = toStageSelect();
+		assertEquals(400f, screen.scroller.getX(), 0f);
 		drag(200, 400);
 		assertEquals(400f, screen.scroller.getX(), 0f);
 	}
